When HTTPDNS is enabled, the timeout and expire settings are not applied reliably. If the timeout in the config cannot be read as a number, a perfectly good expire value is ignored as well, so resolved addresses may never be cached. The two values can also change underneath a lookup that is already running when another lookup reads a newer config.

Each setting should take effect on its own. An unreadable one should keep its last good value, and a lookup should use the same settings from start to finish. Behaviour with valid, unchanged settings must stay as it is.

The trouble sits in how `resolveIp` takes its two numbers from the config. It parses `httpdns.timeout` into the field `timeoutSeconds` and then `httpdns.expire` into the field `cacheExpireSeconds`, both inside a single `try`. If the first `Integer.parseInt` throws, the second line never runs. The catch prints the trace and the method carries on with whatever both fields held before, so one bad value silently takes a good one down with it.

How much that hurts depends on what the fields held. They start at 0, and the comment on them says that means no timeout and no caching. Suppose the config is enabled with an empty timeout and an expire of "600", and this is the first call. `Integer.parseInt("")` throws, both fields stay 0, and the lookup runs through `task.call()`. The `cacheExpireSeconds > 0` check then fails, so the address is returned but not saved. Every later call under the same config goes the same way, although the expire value is perfectly usable.

The second fault is that these numbers are per-call inputs stored on a shared object. `getInstance` hands everyone the same instance, and the HTTPDNS resolver in the network layer calls `resolveIp` on it for the hosts it is given, probably from several threads at once. Each enabled call overwrites the fields, and each call also reads them more than once, with a potentially long lookup in between. Nothing ties the value a call parsed to the value it uses later.

Two interleavings show why that matters when the config changes. A call sees `timeoutSeconds` at 5, takes the pool branch and submits its task. Another call then reads a config whose timeout is "0". The first call goes on to `future.get(0, TimeUnit.SECONDS)`, which throws `TimeoutException` at once unless the task has already finished. A timeout of 0 is supposed to mean no bound, yet here it becomes no patience at all, because the check and the use saw different values.

The expire value has the same weakness. The deadline is computed from `cacheExpireSeconds` first, and the field is read again a few lines later to decide whether to save. If it is 0 at the first read and 600 at the second, the entry is stored with a deadline equal to the current time, so it is stale as soon as it is written. The other way round, a correct deadline is computed and then thrown away. These windows are narrow and need a config change to open, but the cause is the same shared state, so I want one remedy for both.

I will have each call build a small immutable `LookupSettings` with the two numbers and keep it in a local variable until it returns. The branch on the timeout, the wait, the deadline and the decision to save then all read from that one object. Another call can pick up newer settings in the meantime without touching it. The object needs nothing beyond two final ints and a constructor, and it stays private because no other class has a use for it.

An unreadable setting still needs a fallback, and today that is the previous good value. I keep that rule, because dropping to 0 would turn a typo in the timeout into an unbounded wait even after a sensible value had been in force. So the instance remembers the latest settings in a volatile field, `lastSettings`, which starts at 0 and 0 as the fields do now. The only code that reads it is the code that builds the next settings; the lookup itself never goes back to it.

The parsing moves into `parseSeconds`, which takes the text and a fallback and deals with one value only. It catches `NumberFormatException` rather than every exception, since that is what `Integer.parseInt` throws for text that is not an int, and for null too. It still prints the trace, as the present code does. One visible difference is that two bad values now print two traces, where today the second is never reached. That seems right to me, as each one is a separate mistake in the config.

Take the empty timeout with expire "600" again. With separate parsing, the first call gets a timeout of 0 from the fallback and an expire of 600 from the config. The lookup still runs on the calling thread without a bound, because no good timeout has ever been seen. The result, though, is now saved with a deadline of the current time plus 600000 ms. Say later that valid settings of "5" and "600" are in force and the config changes to a timeout of "abc" and an expire of "60". Today the next call keeps 5 and 600; with this approach it uses 5 and 60.

The reverse case, a good timeout followed by a bad expire, already works, because the timeout is assigned before the second parse throws. The outcome there stays the same: the new timeout applies and the old expire is kept. With two valid values that do not change, the numbers reaching each branch are exactly the ones used today. Negative values are untouched as well: a timeout below 0 still selects the inline lookup, and an expire below 0 still prevents saving.

I considered simply wrapping each `parseInt` in its own `try` and leaving the fields alone. That cures the ignored expire but leaves a running call exposed to the next one. Marking the two fields volatile would not help either, since the harm comes from reading them twice, not from reading them late. Synchronising `resolveIp` would make the values stable, but it would put every host in line behind whichever lookup is slowest, which defeats having a pool at all.

Two calls may read `lastSettings` and replace it at nearly the same moment, and I do not think that needs a lock. Each builds a complete pair, so nobody can see half of one and half of another. The worst outcome is that a call which began with an older config stores its pair last. The next call parses the current config again anyway, so this matters only for a value that is unreadable at that point, and the fallback is still a pair that some call really used.

What a caller sees changes only in the faulty cases. `resolveIp` keeps its signature, still returns null when HTTPDNS is not enabled, and still lets `TimeoutException` through when the bound is exceeded. The stored entry keeps its shape, since the arguments to `DNSDomain` and `saveDomain` are the same; only the source of the expire number differs. The one effect to expect is that entries start to be saved under configs where a bad timeout used to prevent it.

A test should pin down the independence of the two settings first: an unreadable timeout with a valid expire has to lead to a saved result, and a bad value that follows a good one has to keep the good one. For the second fault, a lookup held open while another call reads a different config should still use the timeout and expire it started with. Because the constructor gets its context from `App`, such tests probably need an instrumented or simulated Android environment, and how the config can be swapped in one still has to be checked.

@@ -70,11 +70,12 @@
     private HttpDnsService httpDnsService;
     private DnsDomainDao dnsCache;
     /**
-     * Both are overwritten from config on each enabled resolveIp call. If parsing fails they keep
-     * their previous values, starting at 0, which means no timeout and no caching.
-     */
-    private int timeoutSeconds = 0;
-    private int cacheExpireSeconds = 0;
+     * The settings read by the latest enabled resolveIp call, always replaced as a whole. They
+     * serve only as the fallback for a config value that cannot be parsed; a running call works
+     * from the instance it built itself. Both values start at 0, which means no timeout and no
+     * caching.
+     */
+    private volatile LookupSettings lastSettings = new LookupSettings(0, 0);
 
     public static HttpChangeManger getInstance() {
         return SingletonHolder.instance;
@@ -84,6 +85,26 @@
         private static final HttpChangeManger instance = new HttpChangeManger();
 
         private SingletonHolder() {}
+    }
+
+    /**
+     * The timeout and cache lifetime that one resolveIp call works with. Immutable, so a call that
+     * is waiting for its lookup is not affected when another call reads a changed config.
+     */
+    private static final class LookupSettings {
+        /**
+         * 0 or less runs the lookup on the calling thread with no bound.
+         */
+        final int timeoutSeconds;
+        /**
+         * 0 or less keeps new results out of the cache.
+         */
+        final int cacheExpireSeconds;
+
+        LookupSettings(int timeoutSeconds, int cacheExpireSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.cacheExpireSeconds = cacheExpireSeconds;
+        }
     }
 
     private HttpChangeManger() {
@@ -103,12 +124,9 @@
         // Any value other than exactly "enable" turns HTTPDNS off, and the caller gets null.
         if (!TextUtils.equals("enable", httpdns.enable)) return null;
 
-        try {
-            timeoutSeconds = Integer.parseInt(httpdns.timeout);
-            cacheExpireSeconds = Integer.parseInt(httpdns.expire);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Held until this call returns, so that the wait, the deadline and the decision to save
+        // all rest on the same values.
+        final LookupSettings settings = readSettings(httpdns);
 
         String ip = dnsCache.resolveIp(hostname);
         // Recorded before the lookup so that a cache hit can be told apart from a fresh result
@@ -120,9 +138,9 @@
             // With a timeout, future.get throws TimeoutException after timeoutSeconds, and that
             // exception leaves this method. With 0 or less, the lookup runs on the calling thread
             // with no bound.
-            if (timeoutSeconds > 0) {
+            if (settings.timeoutSeconds > 0) {
                 Future<String> future = executor.submit(task);
-                ip = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                ip = future.get(settings.timeoutSeconds, TimeUnit.SECONDS);
             } else {
                 ip = task.call();
             }
@@ -132,9 +150,9 @@
         if (!TextUtils.isEmpty(ip)) {
             // For example, expire "600" gives now plus 600000 ms; the long literal keeps the
             // product from overflowing int.
-            final long deadline = System.currentTimeMillis() + cacheExpireSeconds * 1000L;
+            final long deadline = System.currentTimeMillis() + settings.cacheExpireSeconds * 1000L;
             DNSDomain domain = new DNSDomain(hostname, deadline, ip);
-            if (cacheExpireSeconds > 0 && !fromCache) {
+            if (settings.cacheExpireSeconds > 0 && !fromCache) {
                 dnsCache.saveDomain(domain, deadline, ip);
             }
             return ip;
@@ -272,6 +290,34 @@
         return "";
     }
 
+    /**
+     * Reads both settings from config and remembers them as the fallback for the next call. Each
+     * value is parsed on its own, so an unreadable one does not discard the other.
+     *
+     * Example: after 5 and 600, a config with timeout "abc" and expire "60" gives 5 and 60.
+     */
+    private LookupSettings readSettings(Httpdns httpdns) {
+        // Read once, so that both fallbacks come from the same earlier call.
+        LookupSettings previous = lastSettings;
+        LookupSettings settings = new LookupSettings(
+                parseSeconds(httpdns.timeout, previous.timeoutSeconds),
+                parseSeconds(httpdns.expire, previous.cacheExpireSeconds));
+        lastSettings = settings;
+        return settings;
+    }
+
+    /**
+     * Returns the number in value, or fallback when value is null or not a valid int.
+     */
+    private static int parseSeconds(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private Callable<String> createLookupTask(HttpDnsService httpDnsService, String hostname) {
         // For example, 3 times with 500 ms gives up to three attempts; either value at 0 or below
         // falls back to a single attempt.
